The paged listener, mListenerWithPage, appends every result to the rows already in the grid, even when the request was for page 1. Pulling down, and picking a filter in any drop-down, both reset the page to 1 and reload. With paged loading this either duplicates the first page below what is already shown, or leaves the previous filter's rows in front of the new results. A page-1 result should replace the grid's contents, and later pages should still be appended. This matters because paged subclasses currently show wrong or doubled data after every refresh or filter change.

Both listeners send successful results through handleSuccessResult, which does `mDataList.addAll(response)` and then notifies the adapter. The only difference in how they handle success is that mListener clears mDataList first and mListenerWithPage does not. The field comment says the paged listener "keeps existing rows and appends", which is right for pull-up. It is wrong for every other way a paged load starts.

The class resets mPageIndex to 1 in two situations. The pull-down listener sets it before calling pullDownRefresh. Each of the three menu item click listeners sets it before calling its onXxxMenuItemClick hook. The field also starts at 1 for the first load from initData. A paged subclass passes mListenerWithPage from loadData in all of these cases, so a fresh page 1 is simply tacked onto whatever the grid already holds.

Two examples show the effect. Suppose the grid holds pages 1 and 2 with ten rows each, so mPageIndex is 2. A pull-down sets mPageIndex to 1 and the server returns the same ten rows. Today the grid then shows 30 rows with the first page repeated. Next, suppose the user picks a new entry in the left drop-down and that filter matches four items. Today the grid shows the old 20 rows followed by the 4 new ones, which is plainly wrong. If the new filter matches nothing, the old 20 rows stay as though they matched. With the fix, the grid shows 10 rows after the pull-down, 4 after the filter change, and none in the empty case.

I fix this in mListenerWithPage.onSuccess. It clears mDataList when mPageIndex is 1 and then calls handleSuccessResult as before. This mirrors what mListener already does unconditionally, so both listeners handle "replace or append" before handing off. handleSuccessResult stays a pure "add and refresh" step. The empty-page step-back in handleSuccessResult only applies when mPageIndex is above 1, so it never interacts with the clear.

The code suggests another approach: clear mDataList in the pull-down listener and the menu click listeners, before loadData runs. I don't want that. The grid would go blank while the request is in flight. On a failed request the old rows would be gone, even though mListenerWithPage's onError only steps back a page above 1, hides progress and the spinner, and shows a toast. It would also depend on subclasses never bypassing those paths; ProjectPictureActivity, for instance, overrides pullDownRefresh and the menu hooks. Clearing at the moment the page-1 result arrives keeps the current rows visible until their replacement is ready, and covers every path that sets the page back to 1.

Edge cases. The very first load clears an already empty list, which does nothing. A failed page-1 load leaves the old rows in place, the same as today. A pull-up is unaffected, because mPageIndex is at least 2 when its result arrives. One limitation remains: the check reads mPageIndex when the response arrives, not when the request was sent. If a pull-up's response lands after a menu pick has reset the page to 1, that late page would be treated as page 1. That race exists in the paging model as a whole and is out of scope here.

The comments describing this behaviour must change with the code. The class header says mListenerWithPage "appends". The mDataList doc says only mListener clears the list. The field doc on mListenerWithPage says it keeps existing rows. The comment in handleSuccessResult says the paged listener always extends the pages shown. All four become false and are updated. Nothing else a caller relies on changes: the field names and types stay the same, and mListener is untouched.

A test should use a paged subclass whose loadData hands fixed lists to mListenerWithPage. It should load page 1 (10 rows) and pull up to page 2 (10 rows), and assert 20 rows. It should then trigger a pull-down returning 10 rows and assert the grid holds exactly 10. It should select a menu entry whose load returns 4 rows and assert 4. Finally it should select one returning an empty list and assert the grid is empty while mPageIndex stays 1.

@@ -4,7 +4,8 @@
  * filter bar from the subclass's menu titles, sets up the grid and its refresh modes, shows
  * progress and then calls the subclass's menu and data loaders. Subclasses fill mLeftList,
  * mMiddleList and mRightList, and send requests from loadData to mListener (replaces rows) or
- * mListenerWithPage (appends); both send successful results through handleSuccessResult. Choosing
+ * mListenerWithPage (replaces rows for page 1, appends later pages); both send successful results
+ * through handleSuccessResult. Choosing
  * a menu entry or pulling down resets mPageIndex to 1, and pulling up increments it.
  */
 package com.pm360.utility.component.activity;
@@ -61,8 +62,8 @@
     protected String[] mMenuTitles;
 
     /**
-     * Rows for the grid: handleSuccessResult appends to it, and mListener clears it first on each
-     * success.
+     * Rows for the grid: handleSuccessResult appends to it; mListener clears it first on each
+     * success, and mListenerWithPage clears it first when the result is for page 1.
      */
     protected List<T> mDataList = new ArrayList<>();
     /**
@@ -143,13 +144,21 @@
     };
 
     /**
-     * Use this listener for paged loads: it keeps existing rows and appends. Its onError hides the
+     * Use this listener for paged loads: a result for page 1 (the first load, a pull-down or a
+     * menu pick) replaces the rows, and any later page is appended to them. Its onError hides the
      * progress dialog and the pull-to-refresh spinner and shows the error message.
      */
     protected ActionListener<List<T>> mListenerWithPage = new ActionListener<List<T>>() {
 
         @Override
         public void onSuccess(List<T> response) {
+            // Page 1 starts a fresh query, so the rows of the previous query or filter must not
+            // stay in front of it; e.g. pulling down on a grid holding pages 1 and 2 would
+            // otherwise show page 1 twice. Clearing only here keeps the old rows visible until
+            // their replacement has arrived.
+            if (mPageIndex == 1) {
+                mDataList.clear();
+            }
             handleSuccessResult(response);
         }
 
@@ -584,8 +593,9 @@
         mPullToRefreshGridListView.getLoadingLayoutProxy().setLastUpdatedLabel(currentDate);
         mPullToRefreshGridListView.onRefreshComplete();
 
-        // With mListener the list was just cleared, so this replaces the rows; with
-        // mListenerWithPage it extends the pages already shown.
+        // With mListener, or with mListenerWithPage on page 1, the list was just cleared, so this
+        // replaces the rows; with mListenerWithPage on a later page it extends the pages already
+        // shown.
         mDataList.addAll(response);
         mAdapter.notifyDataSetChanged();
 
